A zombie can die or vanish partway through a behaviour call and still be handled for the rest of that call. Burn-mode sun damage can kill it, and an explosive zombie removes itself when it detonates. After either, the later steps still run on the dead entity: mutation, moans, smoke, block breaking and retargeting. Once a zombie is gone, nothing further should run on it in that call.

The loop in run() checks `zombie.isValid()` once, at the top of each iteration. It then calls every handler in sequence without checking again. Two of those handlers can end the zombie's life. In burn mode, handleSunEffect calls `z.damage(cachedSunDmg)`, which kills a zombie at low health. handleExplosive calls `createExplosion` and then `z.remove()` when a player is within 3 blocks. Neither outcome stops the rest of the iteration.

Take a zombie with 2 health in burn mode with the default 2.0 damage. On an even tick it dies in handleSunEffect. The same iteration then runs handleMutation. If the stored age has reached the interval, it transforms the corpse and plays the portal particles and level-up sound. The moan roll can also play an ambient moan from it. Now take an explosive zombie that also carries the assassin and breaker keys, on a tick divisible by 4. Once it detonates and removes itself, handleAssassin still spawns smoke at its position. handleBreaker can still break a nearby door for a zombie that no longer exists, and handleScent may still set a target on the removed entity. All of these are visible side effects in the world, caused by something that should be gone.

The fix is to check validity again right after the two calls that can end the zombie, and skip to the next zombie if it is no longer valid. That check already guards the top of the loop. Once health drops to zero or the entity is removed, it reads false, so it covers death by damage and removal alike. I prefer this to having handleExplosive return a flag, because a flag would not cover the sun-damage death. A single check at the very end would also be too late, since the unwanted handlers run in between. I put the sun check inside the `tick % 2 == 0` block, because only there can the sun have done anything. The explosive check goes directly after the explosive call, ahead of assassin, breaker and scent.

The explosion can also kill other tracked zombies that come later in the same loop. Those are already skipped by the existing top-of-loop check, so they need nothing new. Zombies handled earlier in the loop are unaffected. The remaining handlers do not kill or remove the zombie, so they need no check. I cannot rule out that transformZombie replaces the entity; that still has to be checked, but I leave it alone here. When nothing kills or removes the zombie, isValid stays true and the order and behaviour of every handler stay exactly as today.

A test should pin down two cases. A zombie killed by burn damage, with its mutation age already at the interval, must keep its stored age and type and produce no mutation effects. An explosive zombie that also carries the breaker key must not break an adjacent door in the call where it detonates. A healthy zombie in sunlight with a helmet should still go on to mutation and moans as before.

@@ -167,6 +167,9 @@
             // Chạy mỗi 2 tick
             if (tick % 2 == 0) {
                 handleSunEffect(zombie, world);
+                // Burn-mode damage can kill the zombie; a dead zombie gets no mutation, moan or
+                // other handler for the rest of this call.
+                if (!zombie.isValid()) continue;
             }
 
             // --- LOGIC TIẾN HÓA (MUTATION) ---
@@ -209,6 +212,9 @@
             // Explosive & Assassin
             if (pdc.has(plugin.getExplosiveKey(), PersistentDataType.BYTE)) {
                 handleExplosive(zombie, world);
+                // Detonating removes the zombie, so the assassin, breaker and scent logic must not
+                // act on it afterwards.
+                if (!zombie.isValid()) continue;
             }
 
             if (pdc.has(plugin.getAssassinKey(), PersistentDataType.BYTE)) {
